Rolling a bonus table can treat one entry as two different things. An entry with a tiny positive weight, such as 0.00005, is always rolled and then also competes in the weighted pick, so it can pay out twice. If it is the only entry, it always does. A negative weight is always rolled too, but it also shrinks the total, which skews the odds of the other entries or cancels the pick. Each entry should take part in exactly one of the two draws. Tables with only zero and ordinary weights must give the same rewards as today.

A roll has two draws. First, every entry whose weight is at most 1e-4 is rolled unconditionally. Then one entry is chosen by cumulative weight and rolled. The class comment describes these as separate groups: zero-weight bonuses are always played, and one of the rest is picked by weight. The code does not keep the groups apart, because each draw has its own idea of who belongs to it.

The first loop uses `w <= 1e-4` as its test, while the second loop skips only entries with `item.getWeight() <= 0`. Anything above 0 and up to 1e-4 passes both tests and is a member of both groups. On top of that, `weightSum += w` runs for every entry before either test, so the total also contains weights that the second loop never walks over. Both symptoms come from this one missing partition.

The plainest case is a table with a single entry of weight 0.00005. Today the first loop rolls it, the sum becomes 0.00005, which is greater than 0, and any point drawn lies in [0, 0.00005). The same entry is therefore selected and rolled again, every time. With the partition it is rolled once, the sum stays 0, and no weighted pick takes place.

Next to an ordinary entry the effect is rarer but worse in kind. Take weights 0.00005 and 1 and a random value of 0.00001. Today the sum is 1.00005 and the point is about 0.00001, which falls in the first range, so the tiny entry pays twice and the entry with weight 1 pays nothing. Under the new lines the sum is 1, the point is 0.00001, and the only range is [0, 1), so the tiny entry pays once and the ordinary entry is picked.

Negative weights show the other half. With -1, 2 and 3 the sum is 4 today, but the ranges walked are [0, 2) and [2, 5). Points never reach 4, so the last two entries get equal odds instead of 2 to 3. A random value of 0.45 gives a point of 1.8 and picks weight 2. With the sum at 5 the point is 2.25 and weight 3 is picked. With -5, 2 and 3 the sum is 0 and the pick is skipped altogether, although two entries are eligible. I don't know that any table holds a negative weight, but the first loop accepts one as guaranteed, so the total should not suffer for it.

I could repair this by aligning the tests, either making the second loop skip weights up to 1e-4 or lowering the first test to 0. Lowering it would turn tiny entries from guaranteed into almost never given, which takes rewards away from any table that relies on the tolerance. The tolerance looks deliberate, probably as a float-safe way of saying zero, so I keep it and let guaranteed win.

Merely repeating the 1e-4 comparison in the second loop would leave the rule written twice, which is how the two draws drifted apart. I prefer to decide once per entry: in the first loop an entry is either rolled at once or put in a `weighted` list, and only in the second case does its weight go into `weightSum`. The test lives in `isGuaranteed`, with the limit named `GUARANTEED_WEIGHT_LIMIT`. The pick moves to `pickWeighted`, which walks only that list and needs no skip of its own.

The order of random draws matters, because the same `rnd` is handed to `rollRewards` and also supplies the point. Guaranteed entries are still rolled inside the first loop, in table order, before the point is drawn, and the picked entry is rolled after it. For weights 0, 2 and 3 the sum is 5 both before and after, the point is identical, and the same entry is chosen with the generator in the same state. Ordinary tables therefore keep their rewards for a given seed.

Tables with a tiny positive weight beside ordinary ones do shift slightly. Their total loses that weight, so a point very close to a boundary can land on the neighbouring entry. That is a consequence of the fix and not something to preserve. The limit itself stays inclusive: exactly 1e-4 is guaranteed, and anything above it competes.

An empty `weighted` list leaves the sum at 0, and the existing `weightSum > 0` check then skips the pick. Inside the helper the ranges add up in the same order as the sum did, so the last range ends at the total, provided that `getWeight` returns the same value on both reads. It probably does, and the present code makes the same assumption. I still let the helper return null if no range matches, and the caller then adds nothing, which matches what falling out of the old loop does.

Callers keep their entry points and still receive a list of `RewardItem`. Code that grants the result of `rollDefault`, as the contract and gift purchase flows do, sees a difference only for the affected weights: one payout instead of two for a tiny one, and fair odds beside a negative one. `selectedValue` can no longer be set from a guaranteed entry, so its comment needs to say that, and the header and class comments should state the split as well.

A test should pin down the partition. A lone entry at 0.00005 is rolled once, and so is one at exactly 1e-4. A table with -5, 2 and 3 rolls the first entry and exactly one of the others. For 0, 2 and 3 a fixed user and counter should give the same rewards as before the change. It is also worth checking that the generator is consumed in the same order there, since a reordering would alter rewards without breaking any of the counts.

@@ -1,8 +1,8 @@
 /*
  * Rolls a table of BonusEntry rows into RewardItems. fillFromMap loads the entries and the table
  * restrictions. roll checks those restrictions and seeds a Random from the user id and a per-key
- * counter. It then gives every near-zero-weight entry its own roll and picks one positive-weight
- * entry by cumulative weight. Because the counter is stored and advanced on each roll, repeated
+ * counter. It then gives every near-zero-weight entry its own roll and picks one of the remaining
+ * entries by cumulative weight. Because the counter is stored and advanced on each roll, repeated
  * rolls with one key differ but are repeatable for the same user and counter value.
  */
 package com.garsanex.android.island.bonus2;
@@ -19,17 +19,23 @@
 
 /**
  * Оболочка над списком бонусов. Хранит список возможных бонусов и их веса.
- * Бонусы с нулевым весом разыгрываются всегда, из остальных по весу выбирается один.
+ * Бонусы с весом не больше GUARANTEED_WEIGHT_LIMIT разыгрываются всегда и в выборе по весу не
+ * участвуют, из остальных по весу выбирается один.
  */
 public class BonusTable {
+
+    /**
+     * Entries up to and including this weight are always rolled and never compete by weight.
+     */
+    private static final double GUARANTEED_WEIGHT_LIMIT = 1e-4;
 
     private String sourceName;
 
     protected ArrayList<BonusEntry> items = new ArrayList<>();
     private ArrayList<Object> restrictions;
     /**
-     * Set to the value of the entry chosen by the weighted pick; it is not cleared when no entry
-     * is picked.
+     * Set to the value of the entry chosen by the weighted pick, never to that of a guaranteed
+     * entry; it is not cleared when no entry is picked.
      */
     private String selectedValue;
 
@@ -69,38 +75,26 @@
 
         Random rnd = createRandom(counterKey);
 
+        // Every entry belongs to exactly one of the two draws: it is either rolled right here or
+        // set aside for the weighted pick, and only the entries set aside add to weightSum.
+        ArrayList<BonusEntry> weighted = new ArrayList<>();
         double weightSum = 0;
         for (BonusEntry item : items) {
             double w = item.getWeight();
-            weightSum += w;
 
-            // Weights up to 1e-4 get a guaranteed roll yet still add to weightSum, and a tiny
-            // positive weight such as 0.00005 also takes part in the weighted pick, because only
-            // weights of 0 or less are skipped there.
-            if (w <= 1e-4) {
+            if (isGuaranteed(w)) {
                 result.addAll(item.rollRewards(rnd, counterKey));
+            } else {
+                weighted.add(item);
+                weightSum += w;
             }
         }
 
         if (weightSum > 0) {
-            // For weights 0, 2 and 3 the sum is 5; a point of 3.4 falls in [2, 5) and selects the
-            // third entry, while the zero-weight entry was already rolled above.
-            double point = weightSum * rnd.nextDouble();
-
-            double s = 0;
-            for (BonusEntry item : items) {
-                if (item.getWeight() <= 0) {
-                    continue;
-                }
-
-                double ns = s + item.getWeight();
-                if ((s <= point) && (point < ns)) {
-                    selectedValue = item.getValue();
-                    result.addAll(item.rollRewards(rnd, counterKey));
-                    break;
-                }
-
-                s = ns;
+            BonusEntry picked = pickWeighted(weighted, weightSum, rnd);
+            if (picked != null) {
+                selectedValue = picked.getValue();
+                result.addAll(picked.rollRewards(rnd, counterKey));
             }
         }
 
@@ -130,12 +124,41 @@
         }
     }
 
+    /**
+     * Picks one entry with a chance proportional to its weight. weightSum must be the total weight
+     * of exactly these entries. Returns null if the point falls outside every range.
+     */
+    private static BonusEntry pickWeighted(ArrayList<BonusEntry> weighted, double weightSum, Random rnd) {
+        // For weights 0, 2 and 3 only the last two entries get here and the sum is 5; a point of
+        // 3.4 falls in [2, 5) and selects the entry with weight 3.
+        double point = weightSum * rnd.nextDouble();
+
+        double s = 0;
+        for (BonusEntry item : weighted) {
+            double ns = s + item.getWeight();
+            if ((s <= point) && (point < ns)) {
+                return item;
+            }
+
+            s = ns;
+        }
+
+        return null;
+    }
+
     public void addItem(BonusEntry entry) {
         items.add(entry);
     }
 
     public ArrayList<BonusEntry> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether an entry of this weight is always rolled and stays out of the weighted pick.
+     */
+    private static boolean isGuaranteed(double weight) {
+        return weight <= GUARANTEED_WEIGHT_LIMIT;
     }
 
     public static Random createRandom(String counterKey) {
